When loading a user's profile fails, a screen gets the same failure message whether the request never got through, the server refused it, or the account has no profile. Let receivers tell these three cases apart so they can respond suitably. Existing receivers must keep working unchanged.

All three failure paths end in handler.sendEmptyMessage(GET_USERINFO_FAILED). The inner branch of the response handling is reached when the server reports success but the list is empty, the outer one when the server reports failure, and onProbufFailed when the transport breaks. An empty message carries only its what value, so a receiver sees 5700 and nothing else. The comment in onProbufFailed admits as much. A screen therefore cannot offer a retry for a dropped connection while treating a missing profile differently.

I keep GET_USERINFO_FAILED as the what value and put the reason in arg1. Separate what codes for each failure would be the obvious alternative, but any receiver comparing against GET_USERINFO_FAILED would then silently miss some failures. UserinfoActivity tests msg.what against GET_USERINFO_SUCCESS, and that kind of check is untouched by an extra argument. The reasons start at 1, because arg1 is 0 on a message where nobody set it, and a receiver should not mistake that for a real reason.

For a lost connection, the handler today receives what 5700 with arg1 0; afterwards it receives what 5700 with arg1 3. For a successful answer with no entries, today's message is again 5700 with 0, and it becomes 5700 with 1. A refusal by the server gives 5700 with 2. The null checks around each post stay, so a delegate built without a handler, as HomeFragment does through the one-argument constructor, still posts nothing.

Using obtainMessage followed by sendToTarget delivers to the same handler without delay, just as the empty message does. The remark that receivers cannot tell the failures apart becomes false and has to be reworded. A test should drive each of the three paths with a recording handler and pin both what and arg1, and should also check that a null handler causes no exception on any of them.

@@ -30,6 +30,15 @@
 	public final static int GET_USERINFO_SUCCESS = 5600;
 	/** 获取失败 */
 	public final static int GET_USERINFO_FAILED = 5700;
+	/*
+	 * Reasons carried in arg1 of a GET_USERINFO_FAILED message.
+	 */
+	/** The server answered successfully but returned no profile. */
+	public final static int FAILED_REASON_EMPTY = 1;
+	/** The server answered and reported a failure. */
+	public final static int FAILED_REASON_SERVER = 2;
+	/** The request failed in transport. */
+	public final static int FAILED_REASON_NETWORK = 3;
 
 	/**
 	 * 获取用户资料 Delegate
@@ -85,13 +94,13 @@
 					}
 				} else {
 					if (handler != null) {
-						handler.sendEmptyMessage(GET_USERINFO_FAILED);
+						handler.obtainMessage(GET_USERINFO_FAILED, FAILED_REASON_EMPTY, 0).sendToTarget();
 					}
 				}
 
 			} else {
 				if (handler != null) {
-					handler.sendEmptyMessage(GET_USERINFO_FAILED);
+					handler.obtainMessage(GET_USERINFO_FAILED, FAILED_REASON_SERVER, 0).sendToTarget();
 				}
 			}
 		}
@@ -101,10 +110,10 @@
 	public void onProbufFailed(Object data, String uuid) {
 		super.onProbufFailed(data, uuid);
 
-		// A transport failure posts the same failure code as a server-side failure, so receivers
-		// cannot tell the two apart.
+		// A transport failure posts the same failure code as a server-side failure; receivers
+		// that need to tell them apart read the reason from arg1.
 		if (handler != null) {
-			handler.sendEmptyMessage(GET_USERINFO_FAILED);
+			handler.obtainMessage(GET_USERINFO_FAILED, FAILED_REASON_NETWORK, 0).sendToTarget();
 		}
 		Log.i("GetUserInfoDelegate", "onProbufFailed");
 
